The add/edit address screen loses the point the user chose whenever it is recreated, for example on rotation. In add mode the place search opens again, a fresh location fix is requested, and the map jumps back to the fallback point, so the form can be overwritten with an address the user never picked. In edit mode the map returns to the originally stored point while the form may describe a point the user had panned to, and saving sends mismatched coordinates. The chosen point should survive recreation, and nothing automatic should overwrite the user's choice afterwards.

Today the selected point lives only in the fields latSelected and lngSelected, which start as empty strings. Nothing saves them. When the activity is recreated, onCreate runs from scratch: initComponents reads the intent again, and then the map callback runs as if the screen had just been opened.

In add mode, that callback does three things that are right for a first visit and wrong for a recreation. enableCurrentLocation sees that isForEditAddress is false and calls requestCurrentLocation, so a new fix is taken. onMapReady calls setLocationAndCamera with the now-empty coordinates, which centres on the fallback 15.3875, 28.3228, and then calls openPlaceSearch, so the autocomplete overlay pops up again. The camera-idle listener also runs a lookup on the very first idle, because its condition `!isForEditAddress || !isFirstTimeComeFormEdit` is true whenever isForEditAddress is false.

Here is a concrete run under the present lines. The user picks a place at about 12.97, 77.59, and onActivityResult stores "12.97…" and "77.59…" and fills the form. The user rotates the device. The new instance has latSelected "" and lngSelected "". The map centres on 15.3875, 28.3228 and the search overlay opens on top. If the user dismisses it, the first idle reverse-geocodes the fallback centre and, if the geocoder finds anything, writes its locality and postal code into the form. When the fix arrives, onLocationChanged writes the device's own address over that. The place the user chose is gone.

Edit mode has a quieter version of the same problem. The user pans from the stored point to a new one, and the idle lookup stores the new coordinates and fills the form. After rotation, initComponents sets latSelected and lngSelected from the intent extras again. The camera goes back to the stored point, and the first idle is skipped, so nothing corrects it. The EditTexts probably restore their own text through view state, since they have ids from the layout. So the form describes the panned point, but the coordinates sent on save are the original ones.

The fix is to keep the chosen coordinates in the instance state and treat a restored screen roughly like edit mode. I add an onSaveInstanceState override that puts latSelected and lngSelected into the bundle under two private key constants. initComponents takes the savedInstanceState from onCreate. After the edit and add branches have run, and only when the bundle is non-null, it sets a new isRestoredFromState flag and overwrites the coordinates with the saved ones. The restore has to come after those branches, because the edit branch would otherwise put the intent's values back.

I use Bundle.getString with the current value as the default. A missing key or a saved null then leaves whatever the branch produced, so an edit screen whose extras were missing still ends with what it ends with today. Because the restore follows getMapAsync in the same way the edit branch already does, it relies on the same assumption: the ready callback is delivered later on the main thread, so onMapReady reads the restored values. That ordering is what the existing edit path already depends on, and it is probably so for the map fragment.

With the flag set, three automatic steps have to stand down. onMapReady must not call openPlaceSearch when isRestoredFromState is true. enableCurrentLocation still turns the my-location layer on, but it skips the forced off icon and requestCurrentLocation, as it already does in edit mode. The idle condition becomes `(!isForEditAddress && !isRestoredFromState) || !isFirstTimeComeFormEdit`. Since count starts again at 0 in the new instance, the first idle, which follows the move to the restored point, is skipped, and the restored form text stays. From the second idle on, panning works as before.

I considered saving the whole mAddressGooglePlacesInfo as well. Its type is a model class that I would have to confirm is Serializable or Parcelable, and it is nearly always reassigned before setTextsAndLocation reads it. The one exception is an autocomplete pick without address components, which reuses the previous contents. After a restore that fallback would see a fresh empty object instead of the old one, which is the same as a first visit, so I leave it out.

I also considered restoring the camera position itself. latSelected and lngSelected already represent the last point that produced an address, and they are what gets sent to the server, so centring on them keeps the map and the request in agreement. A separate camera position could differ from what is saved.

Process death is covered the same way, since savedInstanceState arrives non-null there too. One more case benefits. If the activity is recreated while the autocomplete overlay is on top, the result comes back to the new instance. Before, its onMapReady would then open a second overlay. With the flag, it does not.

There is an edge case in add mode. If the user rotates before choosing anything, both saved values are "". The map centres on the fallback, no search opens, and no fix starts. The current-location button and the search button still work. I prefer this to reopening the overlay, which the user may have just dismissed.

Comments have to follow the code. The count javadoc now mentions restores alongside edit mode, and so do the onMapReady javadoc and its inline comment about what the coordinates hold. The comment in enableCurrentLocation and the onCreate comment change too, so none of them claims that add mode always searches or always fixes. Callers that start this activity for a result pass the same extras and get the same result intent, so they are unaffected. The request fields and key names sent to the server do not change.

A test should rotate after a place pick in add mode and check three things: latSelected keeps the picked value, no autocomplete intent is started a second time, and no location request is made. After the rotation, the first camera idle should leave the address field untouched, and the second should look up again. For edit mode, a test should pan, rotate, and confirm that the save request carries the panned coordinates, not the intent's.

@@ -141,14 +141,30 @@
      */
     private String latSelected = "", lngSelected = "";
     /**
-     * Counts camera-idle events. In edit mode the first idle follows the initial move to the
-     * stored coordinates. count becomes 1 and isFirstTimeComeFormEdit stays true, so the lookup is
-     * skipped and the passed address is not overwritten. From count 2 on, the flag is false and
-     * every idle triggers a lookup.
+     * Counts camera-idle events. In edit mode, and after a restore from saved state, the first
+     * idle follows the initial move to the stored or saved coordinates. count becomes 1 and
+     * isFirstTimeComeFormEdit stays true, so the lookup is skipped and the passed or restored
+     * address is not overwritten. From count 2 on, the flag is false and every idle triggers a
+     * lookup.
      */
     private int count = 0;
     private boolean isFirstTimeComeFormEdit = true;
 
+    /**
+     * Keys under which the chosen coordinates are kept across a recreation of the activity, such
+     * as a rotation.
+     */
+    private static final String STATE_KEY_LAT_SELECTED = "state_lat_selected";
+    private static final String STATE_KEY_LNG_SELECTED = "state_lng_selected";
+
+    /**
+     * True when the activity is recreated from a saved state. The form fields restore their own
+     * text, so the map returns to the saved point without opening the place search, without
+     * asking for a new fix and without looking up the first camera-idle centre, any of which would
+     * overwrite what the user had already chosen or typed.
+     */
+    private boolean isRestoredFromState;
+
     /*
      * get data from address component
      * */
@@ -157,7 +173,7 @@
     /**
      * Runs once the map is ready, and the order of its steps matters. The camera is centred before
      * the idle listener is attached, and in add mode the search overlay opens straight away so the
-     * user can pick a place.
+     * user can pick a place, unless the screen is restored from saved state.
      */
     private final OnMapReadyCallback mOnMapReadyCallback = new OnMapReadyCallback() {
 
@@ -167,11 +183,11 @@
             mGoogleMap = map;
 
             enableCurrentLocation();
-            // In edit mode these hold the coordinates from the intent. In add mode they are still
-            // empty here, so the camera starts at the fallback point until a fix or a picked place
-            // moves it.
+            // In edit mode these hold the coordinates from the intent, and after a restore they
+            // hold the saved point. Otherwise, in add mode, they are still empty here, so the
+            // camera starts at the fallback point until a fix or a picked place moves it.
             setLocationAndCamera(latSelected, lngSelected);
-            if (!isForEditAddress)
+            if (!isForEditAddress && !isRestoredFromState)
                 openPlaceSearch();
             mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                 @Override
@@ -182,7 +198,7 @@
                     L.showError(latLng.toString());
                     count = count + 1;
                     isFirstTimeComeFormEdit = count <= 1;
-                    if (!isForEditAddress || !isFirstTimeComeFormEdit)
+                    if ((!isForEditAddress && !isRestoredFromState) || !isFirstTimeComeFormEdit)
                         getAddressFromLatLng(latLng, false);
                 }
             });
@@ -232,7 +248,7 @@
      * init components
      *
      * */
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
 
         // mContext and binding are set first because every later step, including the preference
         // prefill and the map fragment lookup in the inflated layout, uses them.
@@ -295,6 +311,14 @@
             }
         } else {
             setDataFromPreff();
+        }
+
+        // After a recreation the saved point replaces the coordinates read above, from the intent
+        // in edit mode or left empty in add mode. A key that was not saved keeps that value.
+        if (savedInstanceState != null) {
+            isRestoredFromState = true;
+            latSelected = savedInstanceState.getString(STATE_KEY_LAT_SELECTED, latSelected);
+            lngSelected = savedInstanceState.getString(STATE_KEY_LNG_SELECTED, lngSelected);
         }
 
         // Paired with unregisterReceiver in onDestroy. Registering again without that release
@@ -856,11 +880,11 @@
     @SuppressLint("MissingPermission")
     private void enableCurrentLocation() {
         // Without permission, the my-location layer stays off and no fix is requested. In add mode
-        // the icon shows off until the first fix arrives. Edit mode skips the fix so the stored
-        // coordinates stay in place.
+        // the icon shows off until the first fix arrives. Edit mode and a restored screen skip the
+        // fix so the stored or saved coordinates stay in place.
         if (GrantPermission.hasLocationPermissions(mContext)) {
             mGoogleMap.setMyLocationEnabled(true);
-            if (!isForEditAddress) {
+            if (!isForEditAddress && !isRestoredFromState) {
                 binding.imgCurrantLocation.setImageResource(R.drawable.ic_gps_off);
                 requestCurrentLocation();
             }
@@ -902,7 +926,8 @@
         // requestCurrentLocation, which uses this client. setListeners runs after initComponents
         // because it needs the binding.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        initComponents();
+        // The saved state, if any, lets initComponents bring back the chosen point.
+        initComponents(savedInstanceState);
         setListeners();
     }
 
@@ -914,6 +939,15 @@
         // the GPS receiver registered in initComponents is released with it.
         stopLocationUpdates();
         unregisterReceiver(gpsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen point is saved here; the form fields and the default-address box rely on
+        // their own view state.
+        outState.putString(STATE_KEY_LAT_SELECTED, latSelected);
+        outState.putString(STATE_KEY_LNG_SELECTED, lngSelected);
     }
 
     private void stopLocationUpdates() {
